When a document upload in web registration goes nowhere, the logs say nothing. The existing null-callback warning effectively never fires, and unexpected picker results are ignored silently. Make each lost or unanswered upload leave a warning that identifies the cause, without changing upload behaviour.

The `getFileLauncher` callback already tries to warn about a null `uploadFilePath`, but the warning sits behind an elvis operator inside a branch that requires `uploadFilePath != null`. Since `onReceiveValue` returns `Unit`, the `let` yields a non-null value, so the right-hand side is effectively unreachable. An OK result without a callback falls to `else -> Unit` instead, and a cancelled one is swallowed by the safe call. This can happen when the fragment is recreated while the picker is open, because the field is held only in memory.

I want the null check as the first branch of the `when`, with the result code in the message. The OK branch then only needs to compare the code, and its elvis can go. Merely dropping the `!= null` condition would revive the warning for OK results but still leave cancelled ones silent. The `else` branch then means a pending callback with an unexpected code, which deserves its own message because the callback is cleared without being answered. I leave that outcome as it is, since answering the WebView there would be a behaviour change.

There is a second way to lose a callback: `onShowFileChooser` overwrites `uploadFilePath` unconditionally. If a second request arrives before the first result, the first callback is dropped, and the later of the two results finds null. A warning just before the assignment explains the null warning that follows. None of the messages includes file URIs, because a user's document names do not belong in logs.

With `RESULT_OK`, which is -1, and no callback, the present code logs nothing; the new code warns with `resultCode=-1`. With code 1 and a pending callback, the present code silently clears the field; the new code warns with `resultCode=1` and then clears it. A test should pin down both cases, and also check that ordinary OK and cancelled results with a pending callback still reach it and log no warning.

@@ -201,14 +201,19 @@
 
     /**
      * A cancelled pick answers the WebView with null, which ends its pending chooser. An OK result
-     * turns the returned intent into URIs with the platform's parseResult.
+     * turns the returned intent into URIs with the platform's parseResult. A result without a
+     * pending callback, or with any other result code, is only logged.
      */
     private val getFileLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         when {
+            uploadFilePath == null -> GLLog.w(
+                TAG,
+                "Filepath is null for file upload during web registration, resultCode=${result.resultCode}",
+            )
             result.resultCode == Activity.RESULT_CANCELED -> {
                 uploadFilePath?.onReceiveValue(null)
             }
-            result.resultCode == Activity.RESULT_OK && uploadFilePath != null -> {
+            result.resultCode == Activity.RESULT_OK -> {
                 uploadFilePath?.let {
                     it.onReceiveValue(
                         FileChooserParams.parseResult(
@@ -216,9 +221,12 @@
                             result.data,
                         ),
                     )
-                } ?: GLLog.w(TAG, "Filepath is null for file upload during web registration")
-            }
-            else -> Unit
+                }
+            }
+            else -> GLLog.w(
+                TAG,
+                "File upload left unanswered during web registration, resultCode=${result.resultCode}",
+            )
         }
         uploadFilePath = null
     }
@@ -560,6 +568,12 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams?,
                 ): Boolean {
+                    if (uploadFilePath != null) {
+                        GLLog.w(
+                            TAG,
+                            "File chooser requested again while a file upload was still pending",
+                        )
+                    }
                     uploadFilePath = filePathCallback
                     getFileLauncher.launch(
                         Intent(Intent.ACTION_GET_CONTENT).apply {
